Callers that only need a yes/no answer to whether an invitation may be sent must compare canInvite against INVITE_ALLOWED themselves and remember that it can be null. The response should answer that question directly, treating a missing or unrecognized answer as a refusal.

The response carries a single field, canInvite, typed as the nested CanInviteEnum. Only one constant, INVITE_ALLOWED, means the invitation may go ahead. Every other constant is a reason for refusal. The field is null both when the JSON omits canInvite and when fromValue meets a string it does not know. Every caller that wants the plain yes/no therefore has to write its own comparison. A careless one, such as calling a method on getCanInvite() or switching on it, fails on null instead of treating that case as a refusal.

I want the decision in one place, and I want it to follow the enum. I am adding a small predicate on CanInviteEnum itself, allowsInvite, which is true only for INVITE_ALLOWED. On the response I am adding isInviteAllowed, which returns false when canInvite is null and otherwise defers to that predicate. The rule lives next to the constants, and the null handling lives next to the field. I considered an extra enum constant for unknown strings, but that would change what fromValue and the adapter return today. I also considered converting to the top-level CanInvite enum. Their constant sets differ, and that conversion belongs elsewhere.

Gson serializes fields, not methods, so adding isInviteAllowed does not change the JSON that is written or read. equals, hashCode and toString also stay untouched. The existing getter and setter keep their behaviour, so code that reads the exact reason still works. Tests should check that only INVITE_ALLOWED yields true and that INVALID_BRAND or RATE_LIMIT_EXCEEDED yield false. They should also check that a payload without canInvite, or with a string such as NOT_ALLOWED_SOURCE that the nested enum lacks, yields false and does not throw.

For example, deserializing {"canInvite":"INVITE_ALLOWED"} today gives getCanInvite() == INVITE_ALLOWED, and the caller still has to compare. With the new method, isInviteAllowed() returns true. For {"canInvite":"NOT_ALLOWED_SOURCE"}, getCanInvite() returns null today, and any caller that dereferences it throws. Now isInviteAllowed() returns false.

@@ -45,6 +45,14 @@
     CanInviteEnum(String value) {
       this.value = value;
     }
+    /**
+     * Returns true only for INVITE_ALLOWED; every other constant is a reason the invitation is
+     * refused.
+     */
+    public boolean allowsInvite() {
+      return this == INVITE_ALLOWED;
+    }
+
     public String getValue() {
       return value;
     }
@@ -104,6 +112,14 @@
   public void setCanInvite(CanInviteEnum canInvite) {
     this.canInvite = canInvite;
   }
+
+  /**
+   * Returns true only when canInvite is INVITE_ALLOWED. A missing or unrecognized canInvite
+   * leaves the field null and counts as not allowed.
+   */
+  public boolean isInviteAllowed() {
+    return canInvite != null && canInvite.allowsInvite();
+  }
   @Override
   public boolean equals(Object o) {
     if (this == o) {
